Each attribute property is identified by a bare number from 5 to 12, and that number is typed again in the property's setter and in each of eGet, eSet, eUnset and eIsSet. Nothing ties the copies together except a comment asking the reader to keep them equal, and a slip among the five boolean flags would compile and report changes against the wrong feature. Each property's ID should be stated once, and every use should say which property it means. The IDs, notifications and reflective results must stay exactly as they are.

The class exposes eight properties twice: through typed getters and setters, and through the reflective switches in eGet, eSet, eUnset and eIsSet. What joins the two sides is a feature ID, an integer from 5 to 12. Today that integer is a literal wherever it is needed. Each property has it in the notification its setter sends and in one case label in each of the four switches, so every ID is written five times, which makes forty literals for eight facts.

The comment in setSiebelField already admits the weakness. It says the ID passed there must equal the eGet and eSet case for the property, or listeners see the change reported against the wrong feature, and that every other setter follows the same rule with its own number. That rule is real, but only a reader enforces it.

The compiler helps very little here. Two equal case labels in one switch are rejected, so a duplicate inside eGet is caught. A wrong number in a setter is not, because the ENotificationImpl constructor accepts any int. The flags key, use, required, inactive and formatted are the worst case: they are all booleans with adjacent IDs 8 to 12, so swapping two of them in a switch or a setter still type-checks everywhere.

The remedy I choose is to name each ID once, as a private static final int at the top of the class, and to use that name in the setter and in all four switches. The names follow the prefixes of the existing default constants, so SIEBEL_FIELD_ID sits naturally beside SIEBEL_FIELD_EDEFAULT, and KEY_ID beside KEY_EDEFAULT. A line in eUnset then reads as a pair: the case says USE_ID and the body passes USE_EDEFAULT, and a mismatch is obvious at a glance.

I consider going further and folding the switches together, for instance by having eUnset look up a default and hand it to eSet. That would send the call through an overridable method where today it goes straight to the setter, and SblBusCompAbstractAttributeImpl does override eSet before passing on to its parent. It would also need a second lookup from ID to default, so one switch would merely be exchanged for another. The repeated number is the actual hazard, and naming it removes that hazard without touching dispatch.

Another candidate is a shared helper for the notification line, since the eight setters look alike there. The old and new values have three kinds of type, though: objects, an int and booleans. A single helper taking Object would box the primitives and could pick a different ENotificationImpl constructor, which in turn could change what a listener gets from the primitive accessors of the notification. Separate overloads would avoid that, but they would save little and would still need the ID passed in. I leave the notification calls as they are apart from that one argument.

The package interface SblcomPackage probably carries generated constants for the same features, and using those would be the more conventional choice. I would have to check their exact names and values first, and relying on a guess is worse than a local definition. Private constants here keep the class self-contained, and if the package constants turn out to match, the eight definitions are the only lines that would need to point at them.

Making them private is deliberate. SblBusCompAbstractAttributeImpl extends this class and overrides the same four reflective methods, so a protected constant would become part of what subclasses can see and start to depend on. A private one cannot clash with or hide anything a subclass declares. The subclass goes on calling super.eGet, super.eSet, super.eUnset and super.eIsSet with the same integers and gets the same answers.

Case labels need compile-time constants, and a static final int initialised with a literal qualifies. The switches therefore stay plain int switches with the same labels, and their order does not move. The ENotificationImpl arguments keep their types as well, since each constant is an int just as the literal was, so overload resolution picks the same constructor in every setter.

Take maxLength holding 20 and a call to eSet(7, 40). Under the present lines case 7 unboxes 40 and calls setMaxLength, which, if there are listeners, sends a SET notification with feature 7, old value 20 and new value 40. Under the new lines the label is MAX_LENGTH_ID, whose value is 7, so the same case is taken, and the setter passes MAX_LENGTH_ID, so the listener again sees 7, 20 and 40.

Take key holding true and a call to eUnset(8). At present case 8 calls setKey(KEY_EDEFAULT), and the notification goes out with feature 8, old value true and new value false. Afterwards eIsSet(8) compares key with KEY_EDEFAULT and returns false. With KEY_ID equal to 8 each of those steps is the same. An ID outside the eight still matches no label, so eGet and eIsSet go on to their super calls with the number they were given.

One comment needs attention. The note in setSiebelField speaks of the literal 5 and of each setter having its own ID, which would read oddly beside a named constant. I reword it to say that the constant passed must be the one eGet and eSet switch on for the property, since picking the wrong name is still possible, only much easier to spot. The comment in setType that mentions eIsSet(6) stays true, because TYPE_ID is 6.

The constants also need a short explanation of their own. A reader may be tempted to renumber them, or to treat them as freely chosen. They are not: they have to agree with the positions the model gives these features, and callers pass those integers in from outside. The Javadoc above them says so, and says that the setters and the switches share them, so the reason for their existence sits where they are defined.

A test should pin the numbers rather than the names, because the numbers are what other code sees. For each ID from 5 to 12 it would attach an adapter to a concrete attribute, call eSet with a value that differs from the default, and check that the notification carries that same ID and that eGet returns the value. It would then check that eIsSet is true, call eUnset, and check that eIsSet is false. Giving each flag its own turn while the other four stay false matters most, since a swap among the booleans is the mistake the compiler lets through.

@@ -20,6 +20,20 @@
 public abstract class SblAttributeImpl extends SblBizBaseImpl implements SblAttribute
 {
     /**
+     * Feature IDs of the properties declared here, shared by the setters' notifications and by the
+     * eGet, eSet, eUnset and eIsSet switches. The values are fixed by the model and are passed in
+     * by callers of the reflective methods, so they must not be renumbered.
+     */
+    private static final int SIEBEL_FIELD_ID = 5;
+    private static final int TYPE_ID = 6;
+    private static final int MAX_LENGTH_ID = 7;
+    private static final int KEY_ID = 8;
+    private static final int USE_ID = 9;
+    private static final int REQUIRED_ID = 10;
+    private static final int INACTIVE_ID = 11;
+    private static final int FORMATTED_ID = 12;
+
+    /**
      * A null default is why eIsSet for ID 5 reduces to a non-null test on siebelField.
      */
     protected static final String SIEBEL_FIELD_EDEFAULT = null;
@@ -79,10 +93,10 @@
     public void setSiebelField(String newSiebelField) {
         String oldSiebelField = siebelField;
         siebelField = newSiebelField;
-        // The ID passed here must equal the eGet and eSet case for this property (5), or listeners
-        // would see the change reported against the wrong feature; each setter below follows the
-        // same rule with its own ID.
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 5, oldSiebelField, siebelField));
+        // The constant passed here must be the one eGet and eSet switch on for this property, or
+        // listeners would see the change reported against the wrong feature; each setter below
+        // follows the same rule with its own constant.
+        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, SIEBEL_FIELD_ID, oldSiebelField, siebelField));
     }
 
     @Override
@@ -97,7 +111,7 @@
         // stores DTYPE_TEXT and eIsSet(6) then returns false, while the notification still reports
         // the previous value as old.
         type = newType == null ? TYPE_EDEFAULT : newType;
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 6, oldType, type));
+        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, TYPE_ID, oldType, type));
     }
 
     @Override
@@ -109,7 +123,7 @@
     public void setMaxLength(int newMaxLength) {
         int oldMaxLength = maxLength;
         maxLength = newMaxLength;
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 7, oldMaxLength, maxLength));
+        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, MAX_LENGTH_ID, oldMaxLength, maxLength));
     }
 
     @Override
@@ -121,7 +135,7 @@
     public void setKey(boolean newKey) {
         boolean oldKey = key;
         key = newKey;
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 8, oldKey, key));
+        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, KEY_ID, oldKey, key));
     }
 
     @Override
@@ -133,7 +147,7 @@
     public void setUse(boolean newUse) {
         boolean oldUse = use;
         use = newUse;
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 9, oldUse, use));
+        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, USE_ID, oldUse, use));
     }
 
     @Override
@@ -145,7 +159,7 @@
     public void setRequired(boolean newRequired) {
         boolean oldRequired = required;
         required = newRequired;
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 10, oldRequired, required));
+        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, REQUIRED_ID, oldRequired, required));
     }
 
     @Override
@@ -157,7 +171,7 @@
     public void setInactive(boolean newInactive) {
         boolean oldInactive = inactive;
         inactive = newInactive;
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 11, oldInactive, inactive));
+        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, INACTIVE_ID, oldInactive, inactive));
     }
 
     @Override
@@ -169,7 +183,7 @@
     public void setFormatted(boolean newFormatted) {
         boolean oldFormatted = formatted;
         formatted = newFormatted;
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 12, oldFormatted, formatted));
+        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, FORMATTED_ID, oldFormatted, formatted));
     }
 
     /**
@@ -179,21 +193,21 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 5:
+            case SIEBEL_FIELD_ID:
                 return getSiebelField();
-            case 6:
+            case TYPE_ID:
                 return getType();
-            case 7:
+            case MAX_LENGTH_ID:
                 return getMaxLength();
-            case 8:
+            case KEY_ID:
                 return isKey();
-            case 9:
+            case USE_ID:
                 return isUse();
-            case 10:
+            case REQUIRED_ID:
                 return isRequired();
-            case 11:
+            case INACTIVE_ID:
                 return isInactive();
-            case 12:
+            case FORMATTED_ID:
                 return isFormatted();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -207,28 +221,28 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 5:
+            case SIEBEL_FIELD_ID:
                 setSiebelField((String)newValue);
                 return;
-            case 6:
+            case TYPE_ID:
                 setType((SblFieldDataType)newValue);
                 return;
-            case 7:
+            case MAX_LENGTH_ID:
                 setMaxLength((Integer)newValue);
                 return;
-            case 8:
+            case KEY_ID:
                 setKey((Boolean)newValue);
                 return;
-            case 9:
+            case USE_ID:
                 setUse((Boolean)newValue);
                 return;
-            case 10:
+            case REQUIRED_ID:
                 setRequired((Boolean)newValue);
                 return;
-            case 11:
+            case INACTIVE_ID:
                 setInactive((Boolean)newValue);
                 return;
-            case 12:
+            case FORMATTED_ID:
                 setFormatted((Boolean)newValue);
                 return;
         }
@@ -242,28 +256,28 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 5:
+            case SIEBEL_FIELD_ID:
                 setSiebelField(SIEBEL_FIELD_EDEFAULT);
                 return;
-            case 6:
+            case TYPE_ID:
                 setType(TYPE_EDEFAULT);
                 return;
-            case 7:
+            case MAX_LENGTH_ID:
                 setMaxLength(MAX_LENGTH_EDEFAULT);
                 return;
-            case 8:
+            case KEY_ID:
                 setKey(KEY_EDEFAULT);
                 return;
-            case 9:
+            case USE_ID:
                 setUse(USE_EDEFAULT);
                 return;
-            case 10:
+            case REQUIRED_ID:
                 setRequired(REQUIRED_EDEFAULT);
                 return;
-            case 11:
+            case INACTIVE_ID:
                 setInactive(INACTIVE_EDEFAULT);
                 return;
-            case 12:
+            case FORMATTED_ID:
                 setFormatted(FORMATTED_EDEFAULT);
                 return;
         }
@@ -275,21 +289,21 @@
         // Compares against the default instead of recording explicit sets, so setting a property
         // to its default value, such as setMaxLength(-1) or setKey(false), counts as unset.
         switch (featureID) {
-            case 5:
+            case SIEBEL_FIELD_ID:
                 return SIEBEL_FIELD_EDEFAULT == null ? siebelField != null : !SIEBEL_FIELD_EDEFAULT.equals(siebelField);
-            case 6:
+            case TYPE_ID:
                 return type != TYPE_EDEFAULT;
-            case 7:
+            case MAX_LENGTH_ID:
                 return maxLength != MAX_LENGTH_EDEFAULT;
-            case 8:
+            case KEY_ID:
                 return key != KEY_EDEFAULT;
-            case 9:
+            case USE_ID:
                 return use != USE_EDEFAULT;
-            case 10:
+            case REQUIRED_ID:
                 return required != REQUIRED_EDEFAULT;
-            case 11:
+            case INACTIVE_ID:
                 return inactive != INACTIVE_EDEFAULT;
-            case 12:
+            case FORMATTED_ID:
                 return formatted != FORMATTED_EDEFAULT;
         }
         return super.eIsSet(featureID);
